The rank pager test puts only one gift into the voice room before it reads the day page. With a single giver, the test still passes if the page ignores order, fails to add up repeated gifts, or counts gifts from other rooms or from long ago. Those are the things a ranking can get wrong, so they need to be pinned down for the day page of a voice room. Page types and ranking content should also fail separately, so a broken ranking does not hide a page type problem. Every existing check has to remain.

The present test does two jobs in one body. It stores a single gift of 520 diamonds from a user called Giver, opens the pager for room type 2, checks titles and page types, checks the first page's list, and then opens the pager again for room type 1. If the list check fails, the video room assertions never run, so one ranking fault hides whatever the second half would have said.

The larger gap is in the data. With one gift in the store, the expected list is just Giver and the expected amount is 520. A ranking that sorts ascending gives exactly that, as does one that never sorts. One that keeps only a giver's latest gift also gives 520, because there is only one. One that ignores the room or the date passes too, since nothing exists that it ought to leave out.

I want inputs where each of those mistakes changes the answer. For totals and order, Single sends 520 once and Repeat sends 300 twice, with Single stored first. A correct day page shows Repeat with 600 and then Single with 520. If gifts are not added up, Repeat cannot reach 600. If the order is by insertion, Single comes first. If the order is ascending, Single comes first again. The names and both amounts are asserted, so a failure points at the cause.

For filtering, Giver keeps the gift of 520 in the current room, while Elsewhere sends 900 to another room and Earlier sends 900 to this room 400 days ago. Either of the larger gifts would head the list if it were counted. The expected result is still only Giver with 520, which means the two assertions on the single giver survive with the same values, now in a setting where they can fail for the right reasons. Distinct nicknames say which filter has slipped.

I choose 400 days because the exact meaning of a day on the backend does not stand in this code. It may be a calendar day or the last 24 hours, and a gift from yesterday evening could fall on either side. Something more than a year old is outside both readings. I convert the days with TimeUnit so that the distance reads plainly. A gift stamped with the current time carries the same small midnight risk that the present test already has.

Opening only guarantees that three child pages exist, according to the opening comment, and says nothing about the rows having arrived. The present assertions read the adapter straight away. I would rather have one small helper that takes the first page, waits with idleUntil until its adapter holds something, and returns the rows. Both ranking cases expect at least one giver, so waiting for a non-empty list is a sound condition. An empty ranking would probably surface as a timeout in that wait.

I could leave the one long test in place and only add more gifts to it, but then the page type checks would still depend on the ranking being right. Splitting by concern is cleaner. I do keep the voice open and the video open together in the page type case, because opening twice in one test also shows that the second pager follows the new room type and not the earlier one. While there, I check that the default argument gives 0, 0, 0 for rankTypeVp on the voice pages, which makes the 1, 1, 1 on the video pages a real contrast.

I write the gifts out with the same constructor call the test already uses, amounts included, instead of hiding them behind a builder. The numbers are the point of each case and should be readable next to the expected result. The cases stay on the day page: whether the week and month pages load before they are selected is something I would have to check first, and a test that guessed would be fragile.

Two assumptions remain to be confirmed when this runs. The local backend probably groups gifts by sender and filters on the time stamp, as the present comment about the current time suggests. The backend rule also probably clears stored gifts between tests, which matters more now that several tests share the class. The opening comment has to describe the wider coverage, since on ranking content it speaks only of listing givers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rank pager builds three rank pages whose types depend on the room type held by
- * LiveRoomManager, and that a voice room's first page lists gift givers from the local backend.
+ * LiveRoomManager, and that a voice room's first page ranks gift givers from the local backend by
+ * their total for the day, leaving out gifts to other rooms and gifts from long ago.
  * Each open call sets the shared room info first, then adds a fresh pager to a new activity and
  * waits until its child manager holds all three pages. Pages can therefore only be read after open
  * returns, and a second open in the same test reuses the same room.
@@ -14,6 +15,7 @@
 import backend.LocalBackend
 import com.live.voice_room.bussness.live.data.bean.LiveRoomInfo
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -53,19 +55,21 @@
     private fun pages(fragment: LiveRankVpFragment) =
         (0..2).map { fragment.childFragmentManager.findFragmentByTag("f$it") as LiveRankFragment }
 
+    /**
+     * Rows of a voice room's first page (type 1). Waits for them to arrive, so it only suits cases
+     * that expect at least one giver.
+     */
+    private fun dayRank(fragment: LiveRankVpFragment) =
+        pages(fragment)[0].rankAdapter.also { adapter -> idleUntil { adapter.data.isNotEmpty() } }.data
+
     @Test
-    fun voiceRoomsRankByDayWeekAndMonthFromTheServerVideoRoomsByThisLiveDayAndWeek() {
-        val giver = LocalBackend.createUser(mapOf("nickname" to "Giver"))
-        // One gift worth 520 diamonds from Giver to the owner, stamped with the current time, so
-        // the first page (type 1) lists Giver with that amount.
-        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, giver.id, room.ownerId, 1, 520, System.currentTimeMillis()))
+    fun voiceRoomPagesAreDayWeekAndMonthVideoRoomPagesAreThisLiveDayAndWeek() {
         val fragment = open(roomType = 2)
 
         assertNotNull(findText(fragment.requireView(), "Day"))
         assertNotNull(findText(fragment.requireView(), "Month"))
         assertEquals(listOf(1, 2, 3), pages(fragment).map { it.rankType })
-        assertEquals(listOf("Giver"), pages(fragment)[0].rankAdapter.data.map { it.nickname })
-        assertEquals(520, pages(fragment)[0].rankAdapter.data[0].diamondNum)
+        assertEquals(listOf(0, 0, 0), pages(fragment).map { it.rankTypeVp })
 
         // rankTypeVp passed in the arguments reaches every page, as the last assertion checks with
         // 1, 1, 1.
@@ -74,4 +78,36 @@
         assertEquals(listOf(4, 1, 2), pages(video).map { it.rankType })
         assertEquals(listOf(1, 1, 1), pages(video).map { it.rankTypeVp })
     }
+
+    @Test
+    fun voiceRoomDayPageAddsUpEachGiversGiftsAndPutsTheLargestTotalFirst() {
+        val single = LocalBackend.createUser(mapOf("nickname" to "Single"))
+        val repeat = LocalBackend.createUser(mapOf("nickname" to "Repeat"))
+        // Single sends the largest gift and is stored first, but Repeat's two gifts total more.
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, single.id, room.ownerId, 1, 520, System.currentTimeMillis()))
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, repeat.id, room.ownerId, 1, 300, System.currentTimeMillis()))
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, repeat.id, room.ownerId, 1, 300, System.currentTimeMillis()))
+
+        val rank = dayRank(open(roomType = 2))
+        assertEquals(listOf("Repeat", "Single"), rank.map { it.nickname })
+        assertEquals(600, rank[0].diamondNum)
+        assertEquals(520, rank[1].diamondNum)
+    }
+
+    @Test
+    fun voiceRoomDayPageLeavesOutGiftsToOtherRoomsAndGiftsFromLongAgo() {
+        val giver = LocalBackend.createUser(mapOf("nickname" to "Giver"))
+        val elsewhere = LocalBackend.createUser(mapOf("nickname" to "Elsewhere"))
+        val earlier = LocalBackend.createUser(mapOf("nickname" to "Earlier"))
+        val otherRoom = LiveRoutes.createRoom(LocalBackend.createUser().id)
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)
+        // Either gift of 900 would head the list if it were counted.
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(otherRoom.roomId, elsewhere.id, otherRoom.ownerId, 1, 900, System.currentTimeMillis()))
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, earlier.id, room.ownerId, 1, 900, longAgo))
+        GiftRoutes.roomGifts.add(GiftRoutes.RoomGift(room.roomId, giver.id, room.ownerId, 1, 520, System.currentTimeMillis()))
+
+        val rank = dayRank(open(roomType = 2))
+        assertEquals(listOf("Giver"), rank.map { it.nickname })
+        assertEquals(520, rank[0].diamondNum)
+    }
 }
